Once a theme is saved on the Change Theme screen, the only way back to how the screen looked on first launch is to pick each value by hand. The title size from the layout cannot be picked at all. Users want a quick way to clear their saved theme and get the original look back.

Today the button's click listener writes four keys to the APP_THEME preferences: FONT_ITEM_ID, FONT_Size, BACKGROUND_COLOR_CODE and BACKGROUND_COLOR_NAME. After that, onCreate and myRunnable always find a font entry and apply its number through txt.setTextSize. The screen offers no way to remove those keys. Choosing the "Default" colour still saves whatever font item is selected, and the title's original size from the layout is never recorded, so it cannot be restored.

I want a long press on the same button to reset the theme. That keeps the layout unchanged and leaves the normal click flow (commit, progress dialog, "Updates complete" toast) exactly as it is. The reset removes the four keys rather than writing default values, because the existing code already treats missing keys as "nothing saved". In onCreate both blocks are skipped. In myRunnable the font block is skipped when FONT_ITEM_ID is empty, and an empty colour name falls through to the final else branch, which paints #00002F with a white button text. The colours therefore return on their own at the next run.

The title size is the one thing nothing would undo. I capture txt.getTextSize() in onCreate right after setText, before any saved size is applied, and keep it in a final local that the listener can use. getTextSize returns pixels, so restoring it needs TypedValue.COMPLEX_UNIT_PX, which means a new import alongside OnLongClickListener. Both spinners go back to position 0, the selection they show when nothing is saved. Their listeners then refresh pass_font_id and pass_background_color_code, so a later click saves consistent values. The long press returns true so it does not also fire the click and save again.

Example: with FONT_Size "18" and colour "Green" saved, the title stays at size 18 with a green header on every refresh, indefinitely. After a long press, the keys are gone, the title returns to its layout size at once, and the next myRunnable run paints the default header. A test should check that all four keys are absent after the long press and that the spinners sit at position 0.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +53,8 @@
 	 		img = (ImageView) findViewById(R.id.set_icon);
 			txt = (TextView) findViewById(R.id.set_ttl);
 			txt.setText("Change Theme");
+			// Layout size in px, kept before any saved size is applied so a reset can restore it.
+			final float default_title_size = txt.getTextSize();
 			img.setImageResource(R.drawable.theme);
 
 	         SPIN = (Spinner) findViewById(R.id.spinner1);
@@ -267,6 +271,28 @@
 	  });        
 	         
 	       
+	 btn.setOnLongClickListener(new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Clears the saved theme so the screen returns to the state of a first launch.
+			SharedPreferences appPrefs = getSharedPreferences("com.ixlebex.travelarrangers_preferences_APP_THEME",MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = appPrefs.edit();
+			prefsEditor.remove("FONT_ITEM_ID");
+			prefsEditor.remove("FONT_Size");
+			prefsEditor.remove("BACKGROUND_COLOR_CODE");
+			prefsEditor.remove("BACKGROUND_COLOR_NAME");
+			prefsEditor.commit();
+
+			SPIN.setSelection(0);
+			back_g.setSelection(0);
+			// myRunnable skips the font block once FONT_ITEM_ID is gone, so the title size is
+			// restored here. The colours fall back to the default branch on its next run.
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_title_size);
+			Toast.makeText(getApplicationContext(),"Theme reset to default", Toast.LENGTH_LONG).show();
+			return true;
+		}
+	 });
+
 	        // This must be set before onResume, which posts myRunnable on it.
 	        mHandler = new Handler();
 
